On the fragment screen, a single back press closes the whole host activity as soon as the all-templates layer is not showing. A stray press, or one press too many after hiding that layer, throws the user off the screen with no warning. We want leaving to be confirmed: the first back shows a short on-screen hint in Chinese that pressing again will leave, and only another back within about two seconds closes the activity. Hiding the all-templates layer must still take one press and must never count towards leaving. The VIP transfer handling stays unchanged.

The default branch of `onChanged` knows two outcomes for a back request. If `watchAllLayout` is visible it becomes `GONE`; in every other case `fragment.currentActivity.finish()` runs at once. Nothing sits between those two. A user who opens the layer and taps back twice in quick succession, meaning only to dismiss it, hides it with the first tap and loses the screen with the second. The observer keeps nothing from one call to the next, because its only fields are the final `type` and `target`, so at present it cannot tell a first request from a repeated one.

I want the familiar press-again-to-leave behaviour, and this observer is the right home for it, since the choice between hiding and closing is already made here. The fragment registers its own instance with `new TransferVipResultObserver(this, 1)`, while the transfer screen builds a separate one with type 0. State held in instance fields therefore never crosses between the two screens, and the constructor can stay as it is. A confirmation dialog would also work, but it puts a modal step in front of everyone who really does want to leave; a toast is lighter, and `Toast` is already imported.

For the timing I prefer storing a deadline to storing the time of the last press. With a last-press time starting at zero, the very first press could look like a second one if the clock itself were still under two seconds. With a deadline starting at zero, `now < exitDeadline` is false for any clock reading, so the first request always prompts. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not stretch or shrink the window. The window is 2000 ms, which is roughly as long as a short toast stays up, so the hint and the period in which it is true more or less coincide.

Take the layer hidden and back requests at clock readings 10000 and 11200. Today the request at 10000 finishes the activity straight away. Afterwards, 10000 is not below the initial deadline of 0, so the toast "再按一次退出当前页面" appears and the deadline becomes 12000; the request at 11200 is below 12000 and finishes the activity. If the second request arrives at exactly 12000 instead, the strict comparison fails, the hint appears again and the deadline moves to 14000.

The layer needs care as well. Suppose the hint appears at 10000, the user opens the all-templates layer, and a back at 10900 hides it. If the old deadline of 12000 survived, another back at 11500 would close the screen without a fresh hint, which is the very accident I am trying to prevent. So hiding the layer also withdraws the pending confirmation, and the back at 11500 prompts again with a deadline of 13500. The toast has to go at the same moment, otherwise it would promise something no longer true. I keep a reference to it so it can be cancelled, and I cancel it before finishing too, so the hint does not linger over whatever screen comes next.

The toast needs a context, and `currentActivity` is the object already being finished, so it is almost certainly an activity and fits. The new fields need no synchronisation as long as `backPressed` is lifecycle live data delivering on the main thread, which the `observe` call suggests. One thing still has to be checked: if the view model posts values from a background thread, two very fast presses could merge into one delivery, and the user would then simply need one more press.

A test should pin down that a lone request with the layer hidden does not finish the activity, that a second one inside the window does, and that one at or after the deadline only prompts again. It should also cover a visible layer being hidden by a single request, and a hide between two requests forcing a new prompt. The comments describing the back request have to change as well, because they say or imply that the activity closes immediately.

@@ -2,10 +2,12 @@
  * Handles one of two values, chosen by type. Type 0 handles the VIP transfer response. The order
  * input and trade number are cleared first, then a JSON body with code and msg is read. Code 1
  * closes the screen after a success toast, while other codes show the server message or a
- * fallback. Any other type handles a back request on the fragment.
+ * fallback. Any other type handles a back request on the fragment: it hides the open template
+ * layer, or closes the host activity once a second back confirms the first.
  */
 package app.ui.events;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,13 @@
 public final class TransferVipResultObserver implements Observer {
     public final int type;
     public final Object target;
+
+    // How long the first back waits for a second one, roughly as long as a short toast.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Only used for back requests. A back before this elapsedRealtime value closes the screen.
+    private long exitDeadline = 0L;
+    private Toast exitToast;
 
     public TransferVipResultObserver(Object target, int type) {
         this.type = type;
@@ -56,11 +65,37 @@
             default:
                 AiPowerPointFragment fragment = (AiPowerPointFragment) target;
                 Boolean isShow = (Boolean) data;
-                // When the all-templates layer (watchAllLayout) is visible, the first back hides it; otherwise the host
-                // activity closes. The value passed in is not read.
-                if (fragment.binding.watchAllLayout.getVisibility() == View.VISIBLE) fragment.binding.watchAllLayout.setVisibility(View.GONE);
-                else fragment.currentActivity.finish();
+                // When the all-templates layer (watchAllLayout) is visible, a back only hides it; otherwise the host
+                // activity closes after a confirming back. The value passed in is not read.
+                if (fragment.binding.watchAllLayout.getVisibility() == View.VISIBLE) {
+                    fragment.binding.watchAllLayout.setVisibility(View.GONE);
+                    // A hint shown before the layer opened no longer counts.
+                    clearExitPrompt();
+                } else {
+                    confirmExit(fragment);
+                }
                 break;
         }
     }
+
+    // The first back only shows a hint; another one before the deadline closes the activity.
+    private void confirmExit(AiPowerPointFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            clearExitPrompt();
+            fragment.currentActivity.finish();
+            return;
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        exitToast = Toast.makeText(fragment.currentActivity, "再按一次退出当前页面", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitPrompt() {
+        exitDeadline = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
